The tab bar demo screen forgets which tab is picked in each of its four bars whenever the activity is recreated. Choose the last tab in one bar and the second in another, rotate the device or let the system rebuild the screen, and every bar is back on its first tab. Each bar should come back with the tab that was selected before, independently of the other three. A screen opened fresh should still start on the first tab of every bar, and the tabs, their icons and their order should stay as they are.

The activity fills four TabLayouts, tl_1 to tl_4, in onCreate. Each loop creates a tab, gives it a custom view and hands it to addTab with the tab as the only argument. The saved instance Bundle goes to super.onCreate, and the lines that set up the bars make no use of it. So each time onCreate runs, the bars are built exactly as they are on a first visit, whatever the user did before.

The reset comes from the one-argument addTab. As the comment in the first loop says, the first tab added to an empty TabLayout becomes the selected one. That suits a fresh screen, but it is also what happens after a recreation. TabLayout does not keep its selected position in its own view state; an attached pager usually brings the position back, and these bars are filled by hand. The activity therefore has to remember the positions itself.

Two things are needed: write the four positions out when the system asks for state, and use them when the tabs are added again. For writing I override onSaveInstanceState, call super first, then read selectedTabPosition from each bar. The result is a single IntArray under one private key. One array is enough because the bars form a fixed set of four, and four separate keys would only repeat the same lines.

The meaning of the array rests on its order, so that order should be stated once. I keep a tabBarIds array with R.id.tl_1 to R.id.tl_4, and both saving and restoring take their size from it. The loops then read entries 0 to 3 for tab1 to tab4. Looking the bars up by id when saving also spares me a lateinit field that would have to be set before anything else may touch it.

For restoring, the obvious alternative is to leave the loops alone and call select on the right tab once all of them are filled. That works, but every bar would first select index 0 and then move to the saved tab. TabLayout has an addTab that takes a second argument saying whether the new tab is selected, and the loops already have index at hand. Passing index == selectedTabs[0], and likewise for the other bars, gives each bar a single selection while it is being built, and that selection is the right one.

Take the second bar, which has three tabs, and suppose the user picks the one at index 2. Under the present lines a recreation adds the tabs at 0, 1 and 2 through the one-argument call, the first addition selects itself, and the bar shows index 0. Under the new lines the saved array holds 2 in its second entry. The comparison is false for indexes 0 and 1 and true for 2, so the bar returns on index 2.

With several bars at once, picking index 1 in tl_1 and index 2 in tl_4 while the other two stay put saves the array 1, 0, 0, 2. Today the rebuilt screen shows 0, 0, 0, 0. Afterwards each bar reads its own entry, so tl_1 selects its second tab, tl_4 its third, and tl_2 and tl_3 their first. No bar can affect another, because each comparison uses a different element.

A fresh start needs care, since it must not change. There savedInstanceState is null, the lookup yields nothing, and restoreSelectedTabs returns four zeros. The comparison is then true only at index 0, so the first tab is selected explicitly instead of by virtue of being first. The same fallback covers a Bundle that lacks the key and an array with too few entries, because getOrNull gives null for a missing element.

There is one value I guard against on purpose. selectedTabPosition is -1 when a bar has no selection. That should not happen here, because every bar selects a tab while it is being filled, but a -1 written to state and read back would match no index and leave the bar with nothing selected. coerceAtLeast(0) turns it into the first tab. I add no upper limit: the positions come from these same bars, so they fit as long as the tab counts stay the same. Whoever shortens a bar later should keep that in mind.

Two assumptions remain to be checked. The comparison treats index as the position within the bar, which holds if the layout declares no tabs of its own inside the TabLayouts; that is probably so, since the comment in the first loop speaks of an empty TabLayout. And if the manifest makes the activity handle rotation itself, rotation does not rebuild it at all, though a restart of the process by the system still does.

Two comments have to follow the behaviour. The one in the first loop explains selection through the empty TabLayout, which no longer decides anything, so it should describe the second argument instead. The header should say that positions are saved and what happens without saved state. For other code little changes: a test opens this screen by name and casts it to TabBarTestActivity, and the class name, the base class and the start without saved state all stay. The new members are private, apart from the framework override and the companion object, whose only constant is private.

A test should open the screen, select different positions in the bars, recreate the activity and compare selectedTabPosition for all four. Using different values matters, because a mix-up in the array order would go unnoticed if every bar held the same one. The array 1, 2, 3, 1 is a good choice, as it fits the tab counts and includes the last index of the four-tab bar. A second case should open the screen without saved state and expect 0 everywhere. A third could pass a Bundle without the key and expect the same.

@@ -4,6 +4,10 @@
  * tab's index. In every bar the first tab shows the dashboard drawable and the last shows the mine
  * drawable. The four loops are independent and differ only in how many tabs they add and which
  * icons go in the middle.
+ *
+ * The selected position of every bar is kept in the saved instance state, so a recreated activity
+ * comes back with the tabs the user had picked. Without saved state each bar starts on its first
+ * tab.
  */
 package com.garneno.rzui.uidemo.tabbar
 
@@ -18,6 +22,15 @@
 
 @Route(path = "/rzui/tabbar/TabBarTestActivity")
 class TabBarTestActivity : AppCompatActivity() {
+    companion object {
+        // One IntArray is stored under this key, with one selected position per bar.
+        private const val KEY_SELECTED_TABS = "selected_tabs"
+    }
+
+    // The order of the ids is the order of the positions in the saved array, so the entry for tl_1
+    // comes first and the one for tl_4 last.
+    private val tabBarIds = intArrayOf(R.id.tl_1, R.id.tl_2, R.id.tl_3, R.id.tl_4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_bar)
@@ -26,6 +39,9 @@
         val tab2 = findViewById<TabLayout>(R.id.tl_2)
         val tab3 = findViewById<TabLayout>(R.id.tl_3)
         val tab4 = findViewById<TabLayout>(R.id.tl_4)
+        // Entries 0 to 3 belong to tab1 to tab4. They are needed while the tabs are being added, so
+        // that each bar selects the right tab at once instead of moving there from the first one.
+        val selectedTabs = restoreSelectedTabs(savedInstanceState)
         // tl_1 gets two tabs: index 0 shows dashboard and index 1 shows mine.
         for (index in 0..1) {
             val tab1Item = tab1.newTab()
@@ -43,10 +59,11 @@
                     ivTab.setImageResource(R.drawable.tab_ui_mine_drawable)
                 }
             }
-            // addTab appends at the end, so tab order follows index, and the first tab added to an
-            // empty TabLayout becomes the selected one.
+            // addTab appends at the end, so tab order follows index. Its second argument says
+            // whether the new tab becomes the selected one, which is true for exactly one index:
+            // the restored position, or 0 when there is nothing to restore.
             tab1Item.setCustomView(iwTab)
-            tab1.addTab(tab1Item)
+            tab1.addTab(tab1Item, index == selectedTabs[0])
         }
         // tl_2 gets three tabs: dashboard, ycyl, then mine.
         for (index in 0..2) {
@@ -65,7 +82,7 @@
                 }
             }
             tab2Item.setCustomView(iwTab)
-            tab2.addTab(tab2Item)
+            tab2.addTab(tab2Item, index == selectedTabs[1])
         }
         // tl_3 gets four tabs, with sjfx at index 2 between ycyl and mine.
         for (index in 0..3) {
@@ -87,7 +104,7 @@
                 }
             }
             tab3Item.setCustomView(iwTab)
-            tab3.addTab(tab3Item)
+            tab3.addTab(tab3Item, index == selectedTabs[2])
         }
         // tl_4 has the same count as tl_2, but index 1 uses the finance drawable instead of ycyl.
         for (index in 0..2) {
@@ -106,7 +123,26 @@
                 }
             }
             tab4Item.setCustomView(iwTab)
-            tab4.addTab(tab4Item)
+            tab4.addTab(tab4Item, index == selectedTabs[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected position itself, so it is read from each bar here.
+        val positions = IntArray(tabBarIds.size) { bar ->
+            findViewById<TabLayout>(tabBarIds[bar]).selectedTabPosition
+        }
+        outState.putIntArray(KEY_SELECTED_TABS, positions)
+    }
+
+    // Returns one position per bar, in the order of tabBarIds. A bar without a saved position gets
+    // 0, and so does one saved as -1, which is what TabLayout reports when no tab is selected.
+    private fun restoreSelectedTabs(savedInstanceState: Bundle?): IntArray {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_TABS)
+        return IntArray(tabBarIds.size) { bar ->
+            val position = saved?.getOrNull(bar) ?: 0
+            position.coerceAtLeast(0)
         }
     }
 }
